The swap screen's empty state doesn't match what is going on. While a load is in progress with an empty grid, the "no results" image and text appear beside the progress bar. After a failure, a later successful load with no items can keep showing the no-network message. The empty state should always match the current status.

Two places drive the empty views: the adapter data observer in onCreate and the image list status observer in onActivityCreated. The status observer calls showProgress and then showEmptyViews(itemCount == 0) for every status other than FAILED, including LOADING. So when a search starts with an empty adapter, status LOADING shows the progress bar and also the empty image and text. The data observer has the same gap. If submitList delivers an empty list while loading, it sets the no-results drawable and message and shows them even though results may still be on the way.

There is a second problem in the status observer's default branch. It only toggles visibility and never sets the drawable or text. After FAILED has set notConnectedDrawable and notConnectedMessage, a following SUCCEEDED with an empty list shows the no-network state again. The data observer only corrects this if the adapter actually reports a change, and submitList diffs an empty list against an empty list to nothing.

My fix gives LOADING its own case in the status observer that hides the empty views. The default branch sets the no-results drawable and message itself before showing them, as FAILED does for its own state. In the data observer, I show no-results only when the current status value is not LOADING; otherwise it hides the empty views. I considered hiding the grid entirely during LOADING. I'm keeping the existing behaviour where a populated grid stays visible beside the progress bar, because refreshing over existing results is probably intentional.

Example: the adapter is empty and the status goes LOADING. Today the progress bar shows together with "no results". After the fix only the progress bar shows, over an empty, visible grid. Example: FAILED, then SUCCEEDED with 0 items. Today the no-network image remains. After the fix the no-results image and message show. A test should check both sequences and that LOADING with items still leaves the grid visible.

@@ -141,7 +141,9 @@
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     return;
                 }
-                if (imageAdapter.getItemCount() == 0) {
+                // An empty list that arrives while still loading is not yet a "no results" answer.
+                if (imageAdapter.getItemCount() == 0
+                        && viewModel.getImageListStatus().getValue() != ApiStatus.LOADING) {
                     imageEmpty.setImageDrawable(noResultsDrawable);
                     textEmpty.setText(noResultsMessage);
                     showEmptyViews(true);
@@ -195,20 +197,29 @@
             }
             imageAdapter.submitList(list);
         });
-        // showEmptyViews runs after showProgress and sets the grid's visibility again. While
-        // LOADING with items present, the grid therefore ends up visible beside the progress bar.
-        // FAILED shows the no-connection state, and other statuses show the empty views only when
-        // the adapter has 0 items.
+        // showEmptyViews runs after showProgress and sets the grid's visibility again, so while
+        // LOADING the grid stays visible beside the progress bar and the empty views are hidden.
+        // FAILED shows the no-connection state, and other statuses show the no-results state only
+        // when the adapter has 0 items.
         viewModel.getImageListStatus().observe(getViewLifecycleOwner(), status -> {
             showProgress(status == ApiStatus.LOADING);
             switch (status) {
+                case LOADING:
+                    showEmptyViews(false);
+                    break;
                 case FAILED:
                     imageEmpty.setImageDrawable(notConnectedDrawable);
                     textEmpty.setText(notConnectedMessage);
                     showEmptyViews(true);
                     break;
                 default:
-                    showEmptyViews(recyclerImages.getAdapter().getItemCount() == 0);
+                    if (recyclerImages.getAdapter().getItemCount() == 0) {
+                        imageEmpty.setImageDrawable(noResultsDrawable);
+                        textEmpty.setText(noResultsMessage);
+                        showEmptyViews(true);
+                    } else {
+                        showEmptyViews(false);
+                    }
                     break;
             }
         });
